The converter documents type code 3 (Boolean), but no method turns a boxed value into a boolean, and every converter rejects code 3. Callers must go through an integer conversion, which truncates fractions, so 0.4 reads as false. A direct boolean conversion is wanted: any non-zero value gives true.

The class header lists the type codes starting with 3 = Boolean. Yet every to* converter (toByte, toShort, toInt32, toDouble, toChar and the rest) starts its switch at case 4 and throws InvalidCastException for anything it does not list. So code 3 is never accepted, and there is no boolean target at all. Code that needs a truth value from a boxed number has to convert to int or long first and compare with zero. The float and double branches of toInt32 truncate toward zero before that comparison. For example, toInt32(0.4, 14) gives 0, so 0.4 is read as false, although the value is not zero.

I want a toBoolean(Object, int) that follows the same switch-on-type-code shape as its siblings. Code 3 unboxes the Boolean directly. The integral codes 5 to 12 arrive boxed as Byte, Short, Integer or Long, depending on the code as the other branches show. All of these are Numbers, so one branch can compare longValue() with zero. This avoids eight near-identical branches. Signedness does not matter for a zero test, so the unsigned masking the other converters do is not needed. Codes 13 and 14 compare doubleValue() with zero. Code 15 copies the record, as every other code-15 branch does, and tests Decimal.toDouble against zero. Char (4) has no obvious truth value, so it falls through to the default InvalidCastException together with unknown codes. I document that next to the type-code list in the header, so the asymmetry is not a surprise.

For edge cases: NaN compares unequal to zero, so NaN gives true. Negative zero equals zero and gives false. Infinities give true. Some examples: toBoolean(0.4, 14) gives true, where the toInt32 route gives false. toBoolean(0, 9) gives false. toBoolean(-1L, 12) gives true. toBoolean('a', 4) throws. No existing method changes, so current callers behave exactly as before.

A test should pin down each of these: code 3 passing true and false through, a zero and a non-zero value for each integral code, 0.4, -0.0 and NaN for codes 13 and 14, and the exception for codes 4 and 99.

@@ -24,7 +24,8 @@
 //
 // Type codes follow the .NET TypeCode numbering: 3 = Boolean, 4 = Char, 5 = SByte, 6 = Byte,
 // 7 = Int16, 8 = UInt16, 9 = Int32, 10 = UInt32, 11 = Int64, 12 = UInt64, 13 = Single,
-// 14 = Double, 15 = @ref EncryptionRecord. Unsupported type codes throw %InvalidCastException.
+// 14 = Double, 15 = @ref EncryptionRecord. Unsupported type codes throw %InvalidCastException;
+// Boolean (3) is accepted only by @ref toBoolean(), which in turn rejects Char (4).
 //
 // The %ValueConverter class also provide the following functions: @ref castTo(), @ref isInstanceOf(),
 // @ref newArray(), @ref createDefault().
@@ -1217,6 +1218,54 @@
 		}
 	}
 
+	// Converts a value to @ref System.Boolean "boolean" type; any non-zero value gives true.
+	//
+	// @param value         !Value to convert.
+	// @param typeCode     The type code of the object to convert.
+	//
+	// @return            The @ref System.Boolean "boolean" value of the input value.
+	//
+	// @throws InvalidCastException
+	public static boolean toBoolean(Object value, int typeCode)
+	{
+		switch (typeCode)
+		{
+		case 3:
+		{
+			return (boolean)value;
+		}
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		{
+			// Integral codes are boxed as Byte, Short, Integer or Long; signedness does not
+			// matter for a zero test, so no masking is needed.
+			return ((Number)value).longValue() != 0L;
+		}
+		case 13:
+		case 14:
+		{
+			// No truncation: 0.4 gives true, -0.0 gives false and NaN, being unequal to zero,
+			// gives true.
+			return ((Number)value).doubleValue() != 0d;
+		}
+		case 15:
+		{
+			return Decimal.toDouble(((Decimal)value).copy()) != 0d;
+		}
+		default:
+		{
+			// Char (4) has no truth value and is rejected like unknown codes.
+			throw new InvalidCastException();
+		}
+		}
+	}
+
 	// Returns a clone of the value if it is cloneable, otherwise the value itself.
 	//
 	// @param value             Object value.
